In the product list, dropping the category, brand, property and stock filters means opening the filter screen and resetting them there. A long press on the filter button should clear all four and reload the list, keeping the search text. With none set, it should behave as today.

The only listener on `tv_filtrate` here is a click listener that puts the current values into a bundle and opens `ProFilterActivity`. Someone who has narrowed the list to one brand and wants everything back has to go through that screen, although every value involved is already a field of this activity. A long press on the same button is a natural shortcut, because it needs no new view in the layout and leaves the ordinary tap alone.

The search text is the one value I leave out. `setFilterState` turns the label red when `isFilterd()` is true, and I could have used that same test to decide whether there is anything to clear. But `isFilterd()` probably counts `productCondition` too, so a list with only a search term would reload for nothing. I therefore test the three ids and `havingStock` directly. The display names have to be emptied along with the ids, otherwise the next tap would send `ProFilterActivity` a brand name with an empty brand id. `havingStock` goes back to "0", not to an empty string, since "0" is its value for no stock filter.

Take `productCondition` "milk", `productBrandId` "12" and `havingStock` "1". Today a long press has no handler of its own, so releasing the button counts as a click and opens the filter screen with those values. With the change, the brand becomes empty, stock becomes "0", "milk" stays, and the list reloads with a dialog. Setting `isClickOther` before `loadProductList(true)` should make the request start at page 1, as other query changes do. The label may stay red afterwards because of the search term.

With "milk" alone, the handler returns false, so the press is not consumed and the release still opens the filter screen. A test should pin down both return values, that the names are emptied with the ids, and that no request is sent when there is nothing to clear. Screens that start this activity with a bundle are unaffected.

@@ -287,6 +287,8 @@
 
                     jumpNewPageForResult(ProFilterActivity::class.java, bundle)
                 }
+        // A long press clears the filters; with none set it is not consumed and acts as a click.
+        findViewById<TextView>(R.id.tv_filtrate).setOnLongClickListener { clearFilters() }
     }
 
     /**
@@ -453,6 +455,27 @@
         }
     }
 
+    /**
+     * Drops the category, brand, property and stock filters and reloads the list; the search text
+     * is kept. Returns false, without a reload, when none of these filters is set.
+     */
+    private fun clearFilters():Boolean{
+        if (productCategoryCode.isEmpty() && productBrandId.isEmpty()
+                && productPropertyId.isEmpty() && havingStock == "0"){
+            return false
+        }
+        productCategoryName = ""
+        productCategoryCode = ""
+        productBrandName = ""
+        productBrandId = ""
+        productPropertyName = ""
+        productPropertyId = ""
+        havingStock = "0"
+        isClickOther = true
+        loadProductList(true)
+        return true
+    }
+
     private fun setFilterState(){
         if (isFilterd()){
             findViewById<TextView>(R.id.filtrate_tv).setTextColor(resources.getColor(R.color.colorRed))
